A single-repository package whose index lists its lines as relative paths such as "./api.json" installs those paths unchanged, so the current API ends up as a bare relative path that points nowhere. Relative entries should resolve to the files unpacked beside the index, as site packages already do.

For a "urls" index, the importer makes one change to the JSON before writing it back. It rewrites the "clan://localhost/" prefix to the target directory, relative to external storage. Any entry written as "./something" is left untouched. The first element's "url" is then read from that content and stored under api_url. Take a package extracted to "/storage/emulated/0/SampleMediaBox/配置/" with external storage at "/storage/emulated/0" and an index holding {"urls":[{"url":"./api.json"}]}. Today api_url becomes "./api.json", and that is never resolved against the extracted files. The "sites" branch already handles this case, by turning "./" into a clan://localhost path for the index's own directory.

I want a small private helper that does this rewrite for the index's directory, and I call it in the "urls" branch. It runs after the existing "clan://localhost/" replacement and before the file is written and the first url is parsed. With the package above, api_url becomes "clan://localhost/SampleMediaBox/配置/api.json". The store-house bean is unaffected, because it already points at the index file itself. The order matters. If relative paths were rewritten first, the new "clan://localhost/..." values would be caught by the second replacement and prefixed twice.

I base the directory on outPath rather than dir. An index found in a subfolder, such as "sub/index.json", then resolves "./x" beside itself, the same way the sites branch computes its prefix. I could copy the sites branch's plain "./" replacement, but that also hits "../" and any "./" in the middle of a URL. So the helper only rewrites a "./" that opens a quoted string. I leave the sites branch as it is, so its current output doesn't change.

Edge cases: an index with no relative entries passes through unchanged, and the file is written exactly as before. If outPath had no "/", the prefix would reduce to "clan://localhost". That cannot happen for a real extracted path on Android. A test should cover three things: "./api.json" in the first entry ends up as the localized api_url, an absolute "http" url stays untouched, and an existing "clan://localhost/" entry is not prefixed twice.

@@ -46,6 +46,18 @@
      * The base itself counts as inside. Appending the separator stops a sibling such as "/a/cfg2"
      * from matching the base "/a/cfg".
      */
+    /**
+     * Points every "./" that opens a JSON string at the directory holding the index file, written
+     * as a clan://localhost path relative to external storage, e.g. "./api.json" becomes
+     * "clan://localhost/SampleMediaBox/配置/api.json".
+     */
+    private static String localizeRelativePaths(String json, String indexPath) {
+        String indexDir = indexPath.substring(0, indexPath.lastIndexOf("/") + 1);
+        String localDir = "clan://localhost"
+                + StringsKt.replace(indexDir, PathUtils.getExternalStoragePath(), "", false);
+        return StringsKt.replace(json, "\"./", "\"" + localDir, false);
+    }
+
     private static boolean isInsideDir(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
@@ -247,6 +259,9 @@
             storePathLocal = storePrefixPathLocal + storePathLocal;
 
             String modifiedContent = StringsKt.replace(indexJson, "clan://localhost/", storePathLocal, false);
+            // Relative lines such as "./api.json" point at files unpacked beside the index. This
+            // runs after the prefix rewrite above so the new paths are not prefixed twice.
+            modifiedContent = localizeRelativePaths(modifiedContent, outPath);
             FileIOUtils.writeFileFromString(FileUtils.getFileByPath(outPath), modifiedContent, false);
 
             MoreSourceBean moreSourceBean = new MoreSourceBean();
